Of the three windows that type text, only the plain string window puts its text in something that scrolls. The file window and the self-closing window get a bare text view, so a long file or message runs past the bottom edge and cannot be read. All three should scroll and share the same window background. The two small windows should also keep the newest text in view while it types, unless the user has scrolled up. The file window should stay at its first line. Sizes, typing speeds and the dismiss notification stay as they are.

Three methods here open a window and type text into it, and each does it a little differently. displayStringInWindowOverlay creates a ScrollView, hands it to displayOverlay, and puts a CodingTextView inside it. displayFileInWindowOverlay goes through createTextOverlay, which hands the CodingTextView over directly. displayInstantStringInWindowOverlay builds its own CodingTextView and also hands it over directly. Only the first of these gives the user a container that scrolls.

That matters most for files, since a file is the content most likely to be long. BaseFileSystemLauncher calls displayFileInWindowOverlay with the content of a file, and the window is fixed at 300 by 400. Nothing in createTextOverlay lets the user reach text below the bottom edge. CodingTextView might scroll on its own, but the ScrollView around it in the string window suggests that it probably does not.

The instant window has a sharper form of the same problem. It is 200 by 200, types at the fastest speed, and calls dismissWithListener from the typing completion. If the message is taller than the window, the lower part is typed out of sight and the window then closes. A scroll container alone does not cure that, because there is hardly any time to scroll by hand. The view has to move with the text.

The cause is that the setup is copied instead of shared. The colour, typeface and 9f text size appear in all three methods, and so does a callback object that ignores focus and returns true from onViewClosed. The scroll container reached one copy and the background colour reached two. The instant window sets no background at all. Wrapping the text in two more places would work today, but it would leave three copies free to drift apart again.

So I make createTextOverlay the one place where a text window is built. It creates the text view, puts it in a ScrollView that carries the window background, opens that through displayOverlay, and then starts typing. The three public methods shrink to what really differs between them: size, text, speed, whether the view follows the typing, and what happens at the end. Their signatures do not change, so callers still compile and still receive an Overlay.

The helper's present callback parameter is no use for this. It takes a WindowEventCallback and never calls it, and its only argument here is an empty lambda from the file method. I replace it with onTyped, a function that receives the overlay once typing completes and does nothing by default. The instant window needs the overlay at exactly that moment in order to dismiss it. Since the helper is private, the change of signature stays inside this class.

Following the text needs a signal that the content has grown. The typing completion comes too late, and a timer would only be a guess at the typing speed. A layout change listener on the text view reports its old and new bottom each time it is laid out, which is the fact I need. It also copes with several characters arriving between two layouts, because it compares positions and does not count keystrokes.

The following must not fight the user. Before moving, keepEndVisible checks whether the visible area reached the old bottom of the text, meaning scrollY plus the ScrollView's height is at least oldBottom. If it did, the view goes to the new end. If the user has scrolled up to read something, the check fails and the position is left alone. Scrolling back down to the end makes the check pass again, so following resumes without any extra state.

Take a visible area 400 pixels high with text that grows from 400 to 430 pixels. In the instant window today, the extra 30 pixels fall below the edge and nothing moves. With the listener, scrollY is 0, and 0 plus 400 is at least 400, so the view scrolls to 30 and the last line shows. If the user then drags back to 0 and the text grows to 460, the check is 400 against 430, which fails, and the view stays at the top.

Short text is the other case worth working through. On the first layout oldBottom is 0, so the check passes. For text 50 pixels tall in the same area, the requested position is 50 minus 400, which is negative. ScrollView clamps scrollTo to the bounds of its child, so the view stays at 0. Short messages therefore keep starting at the top, and I need no separate branch for them. A layout in which the bottom does not grow never scrolls.

I leave following off for the file window. A file is opened to be read from its first line, and the window stays open after typing ends, so carrying the reader down to the end at the fastest speed would be worse than letting them scroll. The other two windows act more like output, where the newest line is the interesting one. That difference is why following is an argument of the helper and not a rule for every text window.

Two visible effects go beyond scrolling. The instant window now has the window background colour, which it never sets today, and the string window moves with its text where it used to wait for the user. The order of setup also shifts for the string window: its text view joins the ScrollView before the window opens, not after typing has started. Typing still begins after displayOverlay returns, so the text still animates in an open window.

Some behaviour I keep on purpose. The instant window still dismisses itself only from the typing completion, and the listener is still told through dismissWithListener. The string window still accepts a null string, so the helper's text parameter is nullable and the value goes to typeText as before. One thing still has to be checked on a device: the ScrollView will take touches that a plain text view probably let through to the frame, so focus by tapping the file and instant windows deserves a look.

A test should open the file window with text taller than its area and assert that the content is a ScrollView resting at 0 which can be scrolled to the last line. For the instant window it should assert that the end is visible after the text grows, and that onDismiss arrives once typing completes. For the string window, it should scroll up partway through and assert that further growth leaves the position alone, then return to the end and assert that following resumes.

@@ -1,6 +1,6 @@
 /*
  * Shows text and arbitrary views as floating windows stacked inside the launcher's window
- * placeholder layout. The text-display methods build a CodingTextView and pass it to
+ * placeholder layout. The text-display methods put a CodingTextView in a ScrollView and pass it to
  * displayOverlay, which converts dp sizes to pixels and offsets each new window by how many
  * windows are already open. createPipeWindow then wraps the view in an inflated frame driven by a
  * console-style plugin. addWindowToPlaceholder adds that frame with a scale-in animation and
@@ -41,49 +41,28 @@
     }
 
     /**
-     * Builds a typing text view on the window background colour and opens it through
+     * Every text window is built here, so they all share the window background, the text style and
+     * a ScrollView that keeps text longer than the window reachable. The window is opened through
      * displayOverlay before typing starts, so the text animates inside an already visible window.
-     * The typing completion does nothing, so the window stays open until the user closes it.
-     */
-    private fun createTextOverlay(width: Int, height: Int, text: String, style: CodingTextView.Speed, callback: AdvanceConsole.WindowEventCallback): Overlay {
-        val textView = CodingTextView(that, null)
-        textView.setBackgroundColor(resources.getColor(ColorResourceIds.window_background_color))
-        textView.setTextColor(getTextColor())
-        textView.setTypeface(typeface)
-        textView.textSize = 9f
-        val overlay = displayOverlay(textView, null, width, height, object : AdvanceConsole.ViewEventCallback {
-            override fun onFocusChange(hasFocus: Boolean) {
-            }
-
-            override fun onViewClosed(): Boolean {
-                return true
-            }
-        })
-
-        textView.typeText(text, style) { }
-
-        return overlay
-    }
-
-    /**
-     * Opens a 300 by 400 dp window that types the text at the fastest speed and stays open after
-     * typing ends.
-     */
-    override fun displayFileInWindowOverlay(string: String): Overlay {
-        return createTextOverlay(300, 400, string, CodingTextView.Speed.FASTEST()) {
-        }
-    }
-
-    /**
-     * Unlike the other text windows, this one closes itself: once typing completes, the overlay is
-     * dismissed and the listener is then notified.
-     */
-    override fun displayInstantStringInWindowOverlay(string: String, listener: AdvanceConsole.WindowEventCallback): Overlay {
+     *
+     * With followTyping set, the view moves down as the text outgrows the window. onTyped receives
+     * the window once typing completes. By default it does nothing, so the window stays open until
+     * the user closes it.
+     */
+    private fun createTextOverlay(width: Int, height: Int, text: String?, style: CodingTextView.Speed, followTyping: Boolean, onTyped: (Overlay) -> Unit = {}): Overlay {
         val textView = CodingTextView(that, null)
         textView.setTextColor(textColor)
         textView.setTypeface(typeface)
         textView.textSize = 9f
-        val overlay = displayOverlay(textView, null, 200, 200, object : AdvanceConsole.ViewEventCallback {
+
+        val scrollView = ScrollView(that, null)
+        scrollView.setBackgroundColor(resources.getColor(ColorResourceIds.window_background_color))
+        scrollView.addView(textView)
+        if (followTyping) {
+            keepEndVisible(scrollView, textView)
+        }
+
+        val overlay = displayOverlay(scrollView, null, width, height, object : AdvanceConsole.ViewEventCallback {
             override fun onFocusChange(hasFocus: Boolean) {
             }
 
@@ -91,8 +70,29 @@
                 return true
             }
         })
-        textView.typeText(string, CodingTextView.Speed.FASTEST()) { dismissWithListener(overlay, listener) }
+
+        textView.typeText(text, style) { onTyped(overlay) }
+
         return overlay
+    }
+
+    /**
+     * Opens a 300 by 400 dp window that types the text at the fastest speed and stays open after
+     * typing ends. The view does not follow the typing, so a long file is read from its first line.
+     */
+    override fun displayFileInWindowOverlay(string: String): Overlay {
+        return createTextOverlay(300, 400, string, CodingTextView.Speed.FASTEST(), false)
+    }
+
+    /**
+     * Unlike the other text windows, this one closes itself: once typing completes, the overlay is
+     * dismissed and the listener is then notified. The view follows the typing, because there is
+     * no time to scroll by hand before the window closes.
+     */
+    override fun displayInstantStringInWindowOverlay(string: String, listener: AdvanceConsole.WindowEventCallback): Overlay {
+        return createTextOverlay(200, 200, string, CodingTextView.Speed.FASTEST(), true) { overlay ->
+            dismissWithListener(overlay, listener)
+        }
     }
 
     /**
@@ -155,6 +155,21 @@
     }
 
     /**
+     * Scrolls to the new end each time the content grows, but only if the old end was in view. A
+     * user who has scrolled up to read is left alone, and following resumes once they scroll back
+     * down to the end.
+     */
+    private fun keepEndVisible(scrollView: ScrollView, content: View) {
+        content.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            val endWasVisible = scrollView.scrollY + scrollView.height >= oldBottom
+            if (bottom > oldBottom && endWasVisible) {
+                // ScrollView clamps this to 0 while the content is still shorter than the window.
+                scrollView.scrollTo(0, bottom - scrollView.height)
+            }
+        }
+    }
+
+    /**
      * Left and top are pixel margins inside the placeholder. The window itself is returned as the
      * Overlay handle.
      */
@@ -242,29 +257,10 @@
     }
 
     /**
-     * The ScrollView is handed to displayOverlay before the text view is added, so long text
-     * scrolls inside the 200 by 200 dp window while it types at normal speed.
+     * Opens a 200 by 200 dp window that types the text at normal speed, follows it as it grows and
+     * stays open after typing ends.
      */
     override fun displayStringInWindowOverlay(s: String?): Overlay {
-        val scrollView = ScrollView(that, null)
-        scrollView.setBackgroundColor(resources.getColor(ColorResourceIds.window_background_color))
-
-        val textView = CodingTextView(that, null)
-        textView.setTextColor(textColor)
-        textView.setTypeface(typeface)
-        textView.textSize = 9f
-
-        val overlay = displayOverlay(scrollView, null, 200, 200, object : AdvanceConsole.ViewEventCallback {
-            override fun onFocusChange(hasFocus: Boolean) {
-            }
-
-            override fun onViewClosed(): Boolean {
-                return true
-            }
-        })
-
-        textView.typeText(s, CodingTextView.Speed.NORMAL()) {}
-        scrollView.addView(textView)
-        return overlay
+        return createTextOverlay(200, 200, s, CodingTextView.Speed.NORMAL(), true)
     }
 }
